Every topic keyword carries a follow count, but the number is locked inside the object: no other code can read it, fill it in, or use it to order topics. A screen that wants popular topics at the top therefore has nothing to sort on. Please make the follow count readable and settable, let a topic be built from its name and follow count together, and offer a ready-made ordering that puts the most followed topics first and leaves ties in the order they came. Equality, existing constructors and the Parcel reading order must stay as they are.

The class already has a place for popularity: followCount is a private int and the first of its fields. The accessors begin with getId, and nothing stands there for followCount. The comment on the Parcel constructor even says that followCount is not read and stays 0. So the number may well be present in an object, probably filled by a JSON parser that works on fields, yet nothing outside the class can get at it.

That makes a simple request impossible today. Suppose a list holds "cats" with 3 followers and "dogs" with 12. A screen cannot ask either object for its count, so it can only show them in the order the server sent. What I want is for the same list to come out as "dogs", then "cats", without each screen writing its own comparison.

The join count is the obvious alternative, since it already has a getter and HotTicAdapter and SearchAdapter read it. It is a String, though, and SearchKeywordParseRunnable puts a label for creating a new topic into it rather than a number. Sorting on it would mean parsing text that is sometimes not numeric. The follow count is an int with one meaning, so it is the better key.

I prefer a public Comparator constant to making the class Comparable. A natural order would suggest that this is the one true way to compare keywords, and it would sit badly beside equals, which goes by topic name alone. A named constant, MOST_FOLLOWED_FIRST, says what it does at the call site and leaves room for other orders. Topics and SearchHotTopicBean extend this class, and because Collections.sort accepts a comparator of a supertype, lists of either can use the same constant. I write it as an anonymous class so that it asks nothing of the language level.

The comparison itself is Integer.compare with the second count given first, which yields descending order. For first = "cats" at 3 and second = "dogs" at 12 it compares 12 with 3 and returns a positive number, so "dogs" moves ahead. Subtracting the counts would be shorter but can wrap: with a first count of 2147483647 and a second of -2, second minus first overflows to 2147483647 and would put the negative count in front. Such values are unlikely, but the safe call costs nothing.

Ties need a decision. If "birds" also has 3 followers and arrives after "cats", the comparator returns 0 for the pair and a stable sort keeps "cats" before "birds". I could break ties by name, but that would throw away whatever order the server chose and would have to cope with a missing name. The price is that 0 here does not mean equal, so a TreeSet built on this order would lose one of the two. The comment on the constant has to say that it is meant for sorting lists.

For access I add a plain getter and setter. The setter stores what it is given, with no clamping, because a silent correction would hide bad data. Changing a count does not move an item in a list that is already sorted, so the caller sorts again, and the comment says so. I also add a constructor that takes the name and the count. It delegates to the name-only one, so new SearchKeyWord(name), which AddTopicActivity and AddTopicVideoActivity use, keeps its meaning.

The Parcel constructor must keep reading the same values in the same order, since whatever writes the Parcel depends on it. Reading one more int there would break that agreement, so I leave the reads alone. The consequence now matters to callers, however: a keyword rebuilt that way has a count of 0 and sorts with the topics nobody follows until its count is set. I extend that comment to warn of it. The equals comment should likewise mention that follow counts play no part, since they are now something a caller can vary.

Two things deserve a check outside the class. The entry for creating a new topic has an id of 0 and most likely a follow count of 0, so a screen that wants it on top should add it after sorting. The class is also Serializable, and I see no explicit serialVersionUID beside its first fields. New public members change the default one, which is harmless within a running app but matters if serialized notes are kept on disk across an upgrade. If they are, the present identifier has to be pinned before release.

A test should sort "cats" 3, "dogs" 12 and "birds" 3 and expect "dogs", "cats", "birds". It should also show that a count passed to the new constructor or to the setter comes back from the getter, that new SearchKeyWord("cats") reports 0, and that "cats" with 3 still equals "cats" with 12. One pair at the extremes of int would guard the comparison against being turned into a subtraction later.

@@ -8,8 +8,23 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchKeyWord implements Serializable {
+
+    /**
+     * Puts the topics with the most followers first. Topics with the same follow count compare as
+     * 0, so a stable sort such as Collections.sort leaves them in the order they arrived in. Use it
+     * for sorting lists only: equals goes by topic name, so a TreeSet built on this order would
+     * drop different topics that happen to share a count.
+     */
+    public static final Comparator<SearchKeyWord> MOST_FOLLOWED_FIRST =
+            new Comparator<SearchKeyWord>() {
+                @Override
+                public int compare(SearchKeyWord first, SearchKeyWord second) {
+                    return Integer.compare(second.getFollowCount(), first.getFollowCount());
+                }
+            };
 
     private int followCount;
     private int id;
@@ -18,6 +33,21 @@
     private String joinCount;
     private int topicId;
     private int noteId;
+
+    /**
+     * Returns how many users follow this topic, or 0 when no count has been filled in.
+     */
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    /**
+     * Stores the count as given, without a range check. A list that is already sorted by
+     * MOST_FOLLOWED_FIRST does not move the topic by itself; sort it again after the change.
+     */
+    public void setFollowCount(int followCount) {
+        this.followCount = followCount;
+    }
 
     public int getId() {
         return id;
@@ -73,7 +103,8 @@
 
     /**
      * Reads id, topicName, imageUrl, joinCount, topicId and noteId in that order, so whatever
-     * writes the Parcel must use the same order; followCount is not read and stays 0.
+     * writes the Parcel must use the same order. followCount is not read and stays 0, so a keyword
+     * rebuilt here sorts with the topics nobody follows until setFollowCount is called.
      */
     protected SearchKeyWord(Parcel in) {
         id = in.readInt();
@@ -95,9 +126,20 @@
     }
 
     /**
-     * Two keywords are equal when their topic names match, whatever their ids; for example "cats"
-     * with id 1 equals "cats" with id 2. Any other argument, including null, goes to Object.equals
-     * and gives false.
+     * Builds a keyword from its name and follow count, ready to be sorted by MOST_FOLLOWED_FIRST.
+     * The other numeric fields stay 0 and the other strings null.
+     */
+    public SearchKeyWord(String topicName, int followCount) {
+
+        this(topicName);
+        this.followCount = followCount;
+
+    }
+
+    /**
+     * Two keywords are equal when their topic names match, whatever their ids or follow counts; for
+     * example "cats" with id 1 equals "cats" with id 2. Any other argument, including null, goes to
+     * Object.equals and gives false.
      */
     @Override
     public boolean equals(Object obj) {
